The sign-board tests cover the record list only at one point: six answered log entries show five rows. Nothing checks what happens at or below that cap, or with no entries at all. So a list that always padded or trimmed to five would still pass. On the grid, only the second day is ever clicked, and the lottery dialog's remaining-draws line is checked for a single count. The tests should also pin the record list at five, three and zero entries. They should show that a plain first day opens nothing, that the draws line follows a later count, and that closing the dialog dismisses it.

Today the test opens the board through `open`. That method scripts the marquee and report answers, waits for the grid's two days and the marquee request, then settles and lays out the window. The `board` builder produces a report whose first day always has show "1" and whose second day takes the show flag passed in. It also writes `logs` entries into reportLog.

The single record-list assertion is in the chance-day test. It reads the ListView's adapter count and expects 5 for `board("2", 6)`. The comment there says six entries are answered and five are shown. That proves the list does not grow past five, but it pins nothing else.

A list that always shows five rows, padded with blanks, would pass. So would one that drops the last answered entry whenever there are fewer than six. With no entries, nothing at all is checked.

The grid has a similar gap. Both tests click position 1 and nothing else. `marqueeAndMoreRecordsLeadOn` does show that show "1" on the second day opens no dialog. The first day, which `board` always sets to show "1", is never clicked. I want the chance-day test to click position 0 first and assert that `ShadowDialog.getLatestDialog()` is still null. That proves the dialog comes from the flagged day and not from any click on the grid.

In the dialog, the remaining-draws line is checked once: sending "3" through `submitFromWeb` must produce "剩余 3 次抽奖机会". Nothing shows that a second message from the page replaces that line. A page sends a new count after each draw, so a stale or duplicated line is a real failure mode. I plan a separate test that sends "3" and then "1". It then expects "剩余 1 次抽奖机会" to be present and "剩余 3 次抽奖机会" to be gone. That needs `assertFalse`, which the file does not import yet, so the static import is part of the work.

Closing the dialog is checked today only through its side effect. After `backend.clear()`, the test clicks `iv_close_lottery_jd_dialog` and waits for a new `/api/bean/report` request. It never checks that the dialog itself went away. A close handler that reloaded the board but left the dialog up would pass.

After the wait, I add an assertion that the latest dialog is no longer showing. `ShadowDialog.getLatestDialog()` returns the last shown dialog, which here is the lottery one. `isShowing()` is plain Dialog API. The close handler probably dismisses before or alongside the reload, so the assertion sits after the existing wait, where both effects should be done.

To avoid repeating the adapter cast in several tests, I add a small private helper `records` that returns the record ListView's adapter count. The existing `assertEquals(5, ...)` becomes `assertEquals(5, records(activity))`, which checks the same value on the same view. I considered passing the expected count into `open` and asserting there. I rejected that because `open` is shared setup and the marquee test does not care about records. The helper keeps each assertion visible in its test.

The same reasoning gives a second helper, `lottery`. It clicks the grid child at position 1 with id 1 and returns `dialog()`, the same three steps the chance-day test does inline today. The new draws test needs exactly that sequence, and sharing it keeps the two tests from drifting apart.

The marquee test keeps its own inline click. There the expectation is that no dialog appears, and `dialog()` would probably fail rather than return nothing.

The record cases follow from `board`. `board("1", 5)` writes entries 1 to 5, so a list capped at five must show all five, and the expected count is 5. `board("1", 3)` writes three entries, with bean_num 10, 20, 30 and times 12-01 to 12-03, and the list should hold 3. `board("1", 0)` skips the loop, giving `"reportLog":[]`, which is still valid JSON, and the list should hold 0.

Under the current tests none of these counts is asserted, so any of the wrong behaviours above slips through. Under the new ones each is a separate named test, so a failure points at the exact boundary. I pass show "1" in all three because the grid click is irrelevant there.

An edge case is the empty log answer. The activity might probably leave the adapter unset when there is nothing to show, and the helper would then throw rather than return 0. I expect the adapter to be attached regardless of content, because `open` already relies on the grid adapter existing. If not, the failure is loud rather than silent.

Each record test calls `open` once, so the waits on the grid count and the last scroll request behave as they do now. For the draws test, `board("2", 1)` is enough: the flagged second day opens the lottery, and a single log entry keeps the setup small.

The header comment promises only what the file covers. It needs a sentence for the record-count boundaries and the plain first day, so it stays true.

Nothing about `board` changes. Its signature and output are untouched, so the record-activity test that calls `board("1", 7)` gets the same JSON as before.

@@ -4,7 +4,9 @@
  * exist for clicks. board builds the report answer; its second day's show flag decides whether
  * clicking that day opens the lottery dialog, and SignBoardRecordActivityTest reuses it. The
  * dialog's BridgeWebView is driven through its JS bridge to check the remaining-draws line and the
- * board reload that follows closing the dialog.
+ * board reload that follows closing the dialog, which must also leave the dialog dismissed. The
+ * record list is pinned at five, fewer than five and no answered log entries, and the first day,
+ * whose show flag is always "1", must open nothing when clicked.
  */
 package zxlt.com.zxlt.mvp.ui.activity.goldpeas.signboard;
 
@@ -25,6 +27,7 @@
 import zxlt.com.zxlt.mvp.ui.activity.merchant.homepage.MerchantHomePageActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,18 @@
         return activity;
     }
 
+    /** The number of rows in the board's record list. */
+    private static int records(SignBoardActivity activity) {
+        return ((ListView) activity.findViewById(R.id.listView_record_sign_board_activity)).getAdapter().getCount();
+    }
+
+    /** Clicks the day at position 1, which must have show "2", and returns the lottery dialog. */
+    private View lottery(SignBoardActivity activity) {
+        GridView grid = activity.findViewById(R.id.gridView_sign_board_activity);
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        return dialog();
+    }
+
     @Test
     public void chanceDayOpensTheLotteryWithItsRemainingDraws() {
         SignBoardActivity activity = open(board("2", 6));
@@ -69,11 +84,13 @@
         assertEquals("3", backend.last("/api/bean/scroll").fields.get("type"));
         assertTrue(texts(activity.getWindow().getDecorView()).contains("已连续签到3天"));
         // Six log entries are answered, but the board's record list shows five.
-        assertEquals(5, ((ListView) activity.findViewById(R.id.listView_record_sign_board_activity)).getAdapter().getCount());
+        assertEquals(5, records(activity));
         GridView grid = activity.findViewById(R.id.gridView_sign_board_activity);
+        // The day at position 0 always has show "1", and clicking it opens no dialog.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertNull(ShadowDialog.getLatestDialog());
         // The day at position 1 has show "2" here, and clicking it opens the lottery dialog.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        View dialog = dialog();
+        View dialog = lottery(activity);
         BridgeWebView web = find(dialog, BridgeWebView.class);
         String url = shadowOf((WebView) web).getLastLoadedUrl();
         // The lottery URL carries the logged-in uid 7 and type 2.
@@ -89,6 +106,40 @@
         backend.clear();
         dialog.findViewById(R.id.iv_close_lottery_jd_dialog).performClick();
         waitFor(() -> backend.last("/api/bean/report") != null);
+        // Closing also dismisses the lottery dialog itself.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void remainingDrawsFollowTheLatestCountFromThePage() {
+        SignBoardActivity activity = open(board("2", 1));
+        View dialog = lottery(activity);
+        BridgeWebView web = find(dialog, BridgeWebView.class);
+        web.send("submitFromWeb", "3", "");
+        settle();
+        assertTrue(texts(dialog).contains("剩余 3 次抽奖机会"));
+        // A later count from the page replaces the earlier line rather than adding to it.
+        web.send("submitFromWeb", "1", "");
+        settle();
+        assertTrue(texts(dialog).contains("剩余 1 次抽奖机会"));
+        assertFalse(texts(dialog).contains("剩余 3 次抽奖机会"));
+    }
+
+    @Test
+    public void recordListShowsAllFiveWhenExactlyFiveAreAnswered() {
+        assertEquals(5, records(open(board("1", 5))));
+    }
+
+    @Test
+    public void recordListShowsEveryLogWhenFewerThanFiveAreAnswered() {
+        // board("1", 3) answers 10/12-01, 20/12-02 and 30/12-03, and all three are listed.
+        assertEquals(3, records(open(board("1", 3))));
+    }
+
+    @Test
+    public void recordListIsEmptyWhenNoLogsAreAnswered() {
+        // board("1", 0) answers an empty reportLog array, and no rows are padded in.
+        assertEquals(0, records(open(board("1", 0))));
     }
 
     @Test
